Today checkServices starts the config refresh on a background thread and gives callers no way to learn when the pass has finished or whether it failed. The only option is to poll isUpdating. Callers should be able to pass an optional callback that runs once the pass ends and reports success or failure. The existing no-argument call must keep working unchanged.

checkServices starts a new Thread. Inside it, the thread takes the class lock, returns at once if `updating` is already set, and otherwise sets it. It then walks the map in registration order, calling checkConfigUpdate and waitForUpdate on each service, and clears the flag at the end. If any service throws, the catch clears the flag and logs through ErrorLog. That is all the caller gets. The method returns void before the work starts. A caller that needs fresh config, such as InitConfigService's force configs or TimeService's current time, can only poll isUpdating. Polling is racy, because a poll taken before the worker has set the flag reads false.

I want a completion signal. The smallest fit is a nested listener interface with one method taking a boolean for success. I will add an overload of checkServices that accepts it, and the existing checkServices() delegates with null, so current callers behave exactly as before. I considered returning a Future or exposing a latch. The manager already works in plain threads and static flags, though, and a callback matches that style without pulling in an executor. I also considered calling the listener inside the try block. That would be wrong: if the listener threw, the catch would clear the flag a second time, log the listener's fault as a service failure, and then the listener could be called again with false. So I record success in a local, and after the try/catch I call the listener exactly once, outside both blocks.

There are three edge cases. First, when a pass is already running, run returns early from inside the try. The listener is then not called at all, which I state in the interface comment, so nobody treats a skip as a result. Second, the callback runs on the worker thread, not on the caller's thread. The comment says that too, because UI code must hand the work back itself. Third, `success` is assigned on both the normal and the catch paths, so it is definitely assigned where the listener reads it. The parameter must be final for the anonymous Thread subclass to capture it. Nothing else in the class changes: registration, getService and the order of the map stay as they are.

Take the order InitConfigService, TimeService, RedPacketServiceV3. If all three return normally, the old code clears the flag and the caller hears nothing. The new code clears the flag and then calls onServicesChecked(true). Now suppose TimeService.checkConfigUpdate throws. Both versions clear the flag, log "ERROR_ServiceManager_checkService" and never reach RedPacketServiceV3. The new version then also calls onServicesChecked(false).

A test should check four things. A null listener behaves like the old method. A successful pass calls the listener once with true. A throwing service calls it once with false and leaves isUpdating false. A call made while `updating` is true never calls its listener.

@@ -57,6 +57,17 @@
         return b;
     }
 
+    /**
+     * Told once when a checkServices pass ends, on the worker thread. Not called when the pass is
+     * skipped because another one is still running.
+     */
+    public interface OnServicesCheckedListener {
+        /**
+         * @param success true if every service finished its update, false if one of them threw
+         */
+        void onServicesChecked(boolean success);
+    }
+
     public void initServices() {
         // The A/B mode is initialized here, before it is read for the red-packet choice below.
         ReportUtils.initAbMode();
@@ -66,9 +77,14 @@
     }
 
     public void checkServices() {
+        checkServices(null);
+    }
+
+    public void checkServices(final OnServicesCheckedListener listener) {
         new Thread() {
             @Override
             public void run() {
+                boolean success;
                 try {
                     // Test and set under the class lock, so two threads calling at once cannot
                     // both start a pass.
@@ -88,9 +104,15 @@
                     // The flag is cleared on the normal path and again in the catch, otherwise
                     // every later call would return at once.
                     ServiceManager.setUpdating(false);
+                    success = true;
                 } catch (Exception e) {
                     ServiceManager.setUpdating(false);
                     ErrorLog.logError("ERROR_ServiceManager_checkService", e);
+                    success = false;
+                }
+                // Called outside the try so a failing listener cannot be logged as a service error.
+                if (listener != null) {
+                    listener.onServicesChecked(success);
                 }
             }
         }.start();
